When the spawn rate is above 100 %, extra copies of naturally spawned mobs are queued and all of them are placed on the next server tick, at exactly the spot of the original mob. If that spot is refused, the copy is silently lost, so high rates deliver fewer mobs than configured. A burst of queued copies is also all spawned in a single tick, and the queue can overshoot its intended limit of 256. Wanted: copies that cannot fit at the original spot try a nearby spot and get a few more ticks of attempts. Large bursts should be spread over several ticks, and the queue should never hold more than 256 copies.

Today `apresSpawnNaturel` turns a rate above `Taux.NORMAL` into a number of copies. It gives one per full hundred above 100, plus one more with a chance equal to the remainder. Each copy is recorded with its world, type, position and yaw. `tickServeur` then snapshots the whole queue, clears it, and for each copy creates an entity, positions it with `method_5808` at the saved coordinates, and asks `method_17892` whether the entity may stand there. If the answer is no, the copy is skipped. The comment in the file says so outright: the copy is dropped, not retried. Otherwise the entity is initialised like a natural spawn and added with `method_30771`.

This has three weaknesses, and they all come from the same design. Copies are one-shot and all-at-once. First, the saved position is exactly where the original mob was placed one tick earlier. If `method_17892` takes other entities into account, which is probably the case, the original mob itself can make that spot unacceptable. Every copy after the first is also asked to stand exactly where the previous one stands. A configured rate of 300 can therefore give the player far fewer than three mobs per natural spawn, with no sign of it beyond the missing mobs. Second, the snapshot takes the whole queue. Up to a few hundred entity creations, initialisations and insertions can land in a single tick, which is exactly the kind of spike a server owner raising spawn rates would notice. Third, the cap check runs before adding and uses `COPIES.size() > 256`. The queue can reach 256 and then accept a full batch on top. The comment admits the queue can end a few entries above 256.

I want to rework the queue so that a copy has a real chance of being placed, and so that placing copies is metered. The approach stays close to what the file already does. The copy is still tried first at its saved position, with the same `method_5808` and `method_17892` calls. When that is refused, a few random horizontal neighbours within a small radius are tried in the same tick. If none fits, the copy goes back into the queue with an attempt counter, and is dropped once the counter reaches a small maximum. Each tick plays only a bounded number of copies from the head of the queue.

I considered keeping the snapshot-and-clear approach and only adding the neighbour search. That would fix the lost copies but keep the spike. Retries would also need a second list merged back somewhere, which ends up the same shape as a proper FIFO anyway. `ArrayDeque` is already imported for the entity tick stack, so the queue becomes an `ArrayDeque<Copie>`. `size`, `add` and `isEmpty` keep working for the cap and the early return, and `poll` gives head-first processing. The per-tick loop decides at the start how many copies it will play: the smaller of `COPIES_PAR_TICK` and the queue size. Anything queued while the loop runs sits at the tail and waits. This keeps the guarantee the old comment gave, that copies queued during the loop wait for a later tick. Copies that found no room are collected in a local list and appended after the loop, behind those still waiting, so a stubborn copy cannot starve fresh ones.

The attempt counter has to travel with the copy, so the private `Copie` record gains an `essais` component and a small method that returns the same copy with the counter increased by one. The record is private and only built in this class, so nothing outside is affected. The rule is that a copy is requeued while `essais + 1 < MAX_ESSAIS`. With `MAX_ESSAIS` at 3, a copy is tried on at most three ticks: with 0, then 1, then 2. After that it is abandoned, which bounds the work any single copy can cause.

The neighbour search draws `dx` and `dz` with `ThreadLocalRandom.nextInt(-RAYON_VOISIN, RAYON_VOISIN + 1)`, so each lies within two blocks. The pair (0, 0) is skipped because the saved position was already tried. The search keeps the saved `y`, which keeps the copy at the height the game itself chose for the original. If a neighbour is over a drop, the mob simply falls, which is harmless. A neighbour inside a wall is refused by `method_17892` like any other bad spot. With a radius of two blocks around a mob that just spawned naturally, the positions are probably in loaded chunks, since natural spawning runs in ticking chunks. This should be checked if the radius is ever increased. Calling `method_5808` several times on an entity that has not been added to the world is just repositioning, so reusing the same created entity for all candidates of one tick is fine.

I split the placement into two private helpers. `jouer` creates the entity, finds a spot, initialises and adds it, and reports whether the copy is finished. It returns true both when the copy was placed and when the type does not produce a `class_1308`. The second case is a permanent condition and must not be retried. `placer` only searches for a spot. The `try`/`catch` stays in `tickServeur` around the call with the same debug message. A copy that throws is dropped, not retried, because an exception probably means something permanent about that type or world rather than a crowded spot.

For the cap, the early return becomes `COPIES.size() >= MAX_COPIES`. After `n` is computed, it is clamped to the remaining room with `Math.min(n, MAX_COPIES - COPIES.size())`. The room is at least one, because of the early return, so the loop always adds a non-negative count. Requeued copies were already counted when they were first scheduled, and each one leaves the queue before it returns, so retries never push the size beyond 256 either. The random draw for the remainder is still made as before, so the odds for a single spawn do not change when there is room.

Take t = 350 as an example: extra is 250, so two copies plus a third half the time. If the queue holds 255 copies, the current code sees 255 > 256 as false and adds all three, leaving 258. The new code passes the early check, clamps n to 1, and ends at exactly 256. With the queue at 256, the old code still adds a batch because 256 > 256 is false. The new code returns immediately.

For throttling, suppose 100 copies are waiting and all fit. Today all 100 are created in one tick. With `COPIES_PAR_TICK` at 32, they are placed over four ticks: 32, 32, 32, then 4. If some of the first 32 find no spot, they reappear after the remaining 68 and are tried again on a later tick.

Some edge cases remain. A neighbour spot two blocks away could fall in a different `Lieux` zone, possibly a protected one or one with a lower rate. Copies never went through the rate check in the first place, and the shift is bounded by the radius, so I accept this rather than adding a rate lookup per candidate. The record still holds the `class_3218` it was scheduled in. A copy waiting up to three ticks keeps that reference a little longer than before, which is no different in kind from today's one-tick wait. The queue is still a plain static collection used from the server thread. That matches how `tickServeur` and `apresSpawnNaturel` are reached today, from the server tick and the natural spawn path.

Two comments become false and need updating. The class javadoc says copies appear "au même endroit", and it should now say they may also appear just beside it. The `apresSpawnNaturel` javadoc should mention that scheduling is limited by the room left in the queue. The comment about copies being dropped rather than retried is replaced by the description of the retry rule.

A test should pin down four things. The queue size never exceeds 256 whatever the starting size and rate. No more than 32 copies are consumed per call to `tickServeur`. A copy whose every candidate spot is refused is tried on exactly three ticks and then gone. A type that yields a non-mob entity is consumed on its first tick and never requeued.

@@ -22,7 +22,8 @@
  * <p>Deux familles de spawn, deux façons de les contrôler :</p>
  * <ul>
  *   <li><b>Spawns naturels</b> : un taux &lt; 100 % annule une partie des spawns ;
- *       un taux &gt; 100 % ajoute des copies au même endroit.</li>
+ *       un taux &gt; 100 % ajoute des copies au même endroit, ou juste à côté si la place
+ *       est prise. Les copies sont étalées sur plusieurs ticks.</li>
  *   <li><b>Spawns spéciaux</b> (ceux ajoutés pendant un spawner spécial) : uniquement si
  *       {@code controlerSpawnsSpeciaux} est actif.</li>
  * </ul>
@@ -32,12 +33,33 @@
     private SpawnControl() {
     }
 
-    /** Une entité à recopier. */
-    private record Copie(class_3218 world, class_1299<?> type, double x, double y, double z, float yaw) {
-    }
-
-    /** Copies en attente, jouées par {@link #tickServeur()}. */
-    private static final List<Copie> COPIES = new ArrayList<>();
+    /** Une entité à recopier. {@code essais} compte les ticks où aucune place n'a été trouvée. */
+    private record Copie(class_3218 world, class_1299<?> type, double x, double y, double z, float yaw,
+            int essais) {
+
+        /** La même copie, avec un tick d'essai de plus. */
+        Copie encoreUneFois() {
+            return new Copie(world, type, x, y, z, yaw, essais + 1);
+        }
+    }
+
+    /** Copies en attente, jouées par {@link #tickServeur()} dans l'ordre où elles ont été programmées. */
+    private static final ArrayDeque<Copie> COPIES = new ArrayDeque<>();
+
+    /** Nombre maximal de copies en attente. */
+    private static final int MAX_COPIES = 256;
+
+    /** Nombre maximal de copies jouées par tick ; les autres attendent le tick suivant. */
+    private static final int COPIES_PAR_TICK = 32;
+
+    /** Nombre de ticks où une copie est essayée avant d'être abandonnée faute de place. */
+    private static final int MAX_ESSAIS = 3;
+
+    /** Positions voisines tirées au hasard quand la position d'origine est refusée. */
+    private static final int VOISINS_PAR_ESSAI = 4;
+
+    /** Écart horizontal maximal, en blocs, d'une position voisine. */
+    private static final int RAYON_VOISIN = 2;
 
     // --- taux ------------------------------------------------------------
 
@@ -79,24 +101,27 @@
 
     /**
      * Programme des copies d'un spawn naturel quand le taux dépasse 100 % :
-     * une copie par centaine entière au-delà de 100, plus une selon le reste.
+     * une copie par centaine entière au-delà de 100, plus une selon le reste, dans la limite
+     * de la place restante dans la file d'attente.
      */
     public static void apresSpawnNaturel(class_3218 world, class_1308 mob) {
         int t = tauxPour(world, mob);
-        // Scheduling stops once more than 256 copies are waiting. The check runs before adding, so
-        // the queue can end a few entries above 256.
-        if (t <= Taux.NORMAL || COPIES.size() > 256) {
+        // Scheduling stops once MAX_COPIES copies are waiting.
+        if (t <= Taux.NORMAL || COPIES.size() >= MAX_COPIES) {
             return;
         }
         int extra = t - Taux.NORMAL;
         // Gives one copy per full hundred above 100, plus one more with a chance equal to the
         // remainder. At 350, extra is 250, so 2 copies are made and a third half the time.
         int n = extra / 100 + (ThreadLocalRandom.current().nextInt(100) < extra % 100 ? 1 : 0);
+        // Only as many copies as the queue has room for are scheduled, so it never exceeds
+        // MAX_COPIES.
+        n = Math.min(n, MAX_COPIES - COPIES.size());
         for (int i = 0; i < n; i++) {
             // Only the type, position and yaw are kept, not the mob itself. Pitch is set to 0 when
             // the copy is placed.
             COPIES.add(new Copie(world, mob.method_5864(), mob.method_23317(), mob.method_23318(),
-                    mob.method_23321(), mob.method_36454()));
+                    mob.method_23321(), mob.method_36454(), 0));
         }
     }
 
@@ -105,31 +130,73 @@
         if (COPIES.isEmpty()) {
             return;
         }
-        // Works on a snapshot and clears the queue first, so copies queued while this loop runs
-        // wait for the next tick instead of altering the list being iterated.
-        List<Copie> liste = new ArrayList<>(COPIES);
-        COPIES.clear();
-        for (Copie c : liste) {
+        // Only copies present at the start are played, at most COPIES_PAR_TICK of them, so a burst
+        // is spread over several ticks. Copies queued while this loop runs wait at the tail.
+        int aJouer = Math.min(COPIES_PAR_TICK, COPIES.size());
+        List<Copie> aRetenter = new ArrayList<>();
+        for (int i = 0; i < aJouer; i++) {
+            Copie c = COPIES.poll();
+            if (c == null) {
+                break;
+            }
             try {
-                class_1297 e = c.type().method_5883(c.world());
-                // Types whose created entity is null or not a class_1308 are skipped.
-                if (!(e instanceof class_1308 mob)) {
-                    continue;
+                // A copy with no room anywhere is retried on later ticks, up to MAX_ESSAIS ticks in
+                // all, then dropped.
+                if (!jouer(c) && c.essais() + 1 < MAX_ESSAIS) {
+                    aRetenter.add(c.encoreUneFois());
                 }
-                mob.method_5808(c.x(), c.y(), c.z(), c.yaw(), 0f);
-                // A copy that method_17892 refuses at the saved position is dropped, not retried.
-                if (!c.world().method_17892(mob)) {
-                    continue;
-                }
-                // Initialisation comme pour un spawn naturel.
-                mob.method_5943(c.world(), c.world().method_8404(mob.method_24515()),
-                        class_3730.field_16459, null);
-                c.world().method_30771(mob);
             } catch (Throwable t) {
                 // Une copie ratée ne doit pas faire planter le tick.
                 DynastySpawnMod.LOGGER.debug("[Dynasty Spawn] Copie de spawn impossible : {}", t.toString());
             }
         }
+        // Copies that found no room go back behind those still waiting.
+        COPIES.addAll(aRetenter);
+    }
+
+    /**
+     * Essaie de faire apparaître une copie. {@code false} si aucune place n'a été trouvée ;
+     * {@code true} si la copie est apparue ou ne pourra jamais apparaître.
+     */
+    private static boolean jouer(Copie c) {
+        class_1297 e = c.type().method_5883(c.world());
+        // Types whose created entity is null or not a class_1308 are skipped, never retried.
+        if (!(e instanceof class_1308 mob)) {
+            return true;
+        }
+        if (!placer(c, mob)) {
+            return false;
+        }
+        // Initialisation comme pour un spawn naturel.
+        mob.method_5943(c.world(), c.world().method_8404(mob.method_24515()),
+                class_3730.field_16459, null);
+        c.world().method_30771(mob);
+        return true;
+    }
+
+    /**
+     * Place le mob à la position d'origine de la copie, ou sinon à une position voisine tirée
+     * au hasard à la même hauteur. {@code false} si toutes sont refusées.
+     */
+    private static boolean placer(Copie c, class_1308 mob) {
+        mob.method_5808(c.x(), c.y(), c.z(), c.yaw(), 0f);
+        if (c.world().method_17892(mob)) {
+            return true;
+        }
+        ThreadLocalRandom r = ThreadLocalRandom.current();
+        for (int i = 0; i < VOISINS_PAR_ESSAI; i++) {
+            int dx = r.nextInt(-RAYON_VOISIN, RAYON_VOISIN + 1);
+            int dz = r.nextInt(-RAYON_VOISIN, RAYON_VOISIN + 1);
+            // The saved position itself was already refused.
+            if (dx == 0 && dz == 0) {
+                continue;
+            }
+            mob.method_5808(c.x() + dx, c.y(), c.z() + dz, c.yaw(), 0f);
+            if (c.world().method_17892(mob)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- spawns spéciaux -------------------------------------------------
